When someone opens the group dialog to change the group name, their nickname or the notice, they cannot start from the value already in use. Fixing one character in a long notice means typing it all again. Let a caller optionally supply the current value when opening the dialog. The input should then start with that value and the cursor at its end. Confirming it unchanged should just close the dialog, without reporting a change. The yes/no questions should ignore such a value, empty text should be refused as now, and existing ways of opening the dialog must keep working.

The dialog takes a context, a type and the callback funC, and nothing else. Types 3–5 collect text, yet a caller that knows the present group name or notice has no way to hand it over. The user therefore has to retype the whole value to alter a small part of it. The notice suffers most, since it is probably the longest of the three.

The obvious step is another constructor parameter with a default, but the two existing call styles rule that out. MyGroupManagerFragment passes its lambda as the third positional argument, while MyGroupProfileFragment passes it as a trailing lambda. A defaulted parameter before funC would take the third position and break the first call; one after funC would stop the trailing lambda from binding to funC and break the second. A secondary constructor with four parameters avoids both problems. It keeps funC last, so new callers can still use a trailing lambda, and it delegates to the primary one, which stays exactly as it is.

The value is stored as a nullable currentText. Null and an empty string mean different things here: null says the caller gave nothing, while an empty string says the group has, for instance, no name set at the moment. Dialogs opened through the three-argument constructor leave it null. Assigning it in the secondary constructor's body is early enough, because it is only read from onCreate, which runs when the popup is being built for display.

Filling the input belongs in onCreate, after the type has been handled and before the click listeners are set. A small helper, fillCurrentText, does it. It returns null for types 0–2, because their input is hidden and a value there would otherwise travel to funC as though the user had typed it. For every other type with a value given, it sets the text and moves the cursor behind it, so that typing continues at the end. The clear icon already empties the field in one tap, so a user who wants a fresh start loses little. The setSelection call relies on RadiusEditText being an ordinary EditText subclass, which its name and its use strongly suggest.

Once the input is filled, confirming without touching it becomes an easy thing to do, and calling funC then would probably send a pointless update to the server. So the confirm listener compares the entered text with the starting text and only dismisses when they are equal. I considered disabling the confirm button until something changes, but that needs a text watcher and a disabled look for the button, and it gives the user a control that seems dead. Closing quietly is simpler and matches what the user meant.

The comparison uses the text read back from the input and not the string the caller passed. If the layout imposes a length limit, the field may hold less than it was given. Comparing with the original would then treat an untouched, shortened text as a change and save it over the longer one.

Take type 5 with the current notice "Meeting at 9". Today the caller cannot pass that string at all, and changing it to "Meeting at 10" means entering the whole sentence. Afterwards the input opens with "Meeting at 9" and the cursor at position 12. Pressing confirm at once dismisses without calling funC; changing the end to 10 and confirming calls funC(5, "Meeting at 10") and then dismisses.

The check for empty text stays ahead of the new comparison, so clearing a nickname of type 4 and confirming still shows the toast and leaves the dialog open, even if the supplied value was itself empty. Type 3 lets empty text through, and that remains true when a name is cleared: the starting text was not empty, so funC receives an empty string. Only when type 3 starts with a supplied empty string and is confirmed empty does nothing get reported. The comment above that check says type 3 passes an empty string to funC, so it needs correcting, as does the summary at the top.

A test should pin down that the three-argument constructor with type 3 still calls funC with an empty string, that a supplied value with type 0 still leads to funC(0, "") provided the layout's input starts empty, that an untouched value for type 4 never reaches funC, and that an altered one reaches it once.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for group actions chosen by type. Types 0–2 ask a yes/no question and hide the
- * input field. Types 3–5 show a title and collect text. Confirm passes type and the entered text
- * to funC, then dismisses; cancel only dismisses.
+ * input field. Types 3–5 show a title and collect text, starting from the value in use if the
+ * caller gives one. Confirm passes type and the entered text to funC, then dismisses. If the given
+ * value was left unchanged, confirm only dismisses, as cancel always does.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
 
@@ -17,6 +18,22 @@
 
 class GruopEditTextPop(var mContext: Context, var type: Int, var funC: (Int, String) -> Unit) :
     CenterPopupView(mContext) {
+    // Value in use when the dialog opens, or null if the caller did not give one.
+    private var currentText: String? = null
+
+    /**
+     * Opens the dialog with [currentText] already in the input, so that it can be corrected
+     * instead of typed again. The question types 0–2 ignore it.
+     */
+    constructor(
+        mContext: Context,
+        type: Int,
+        currentText: String?,
+        funC: (Int, String) -> Unit
+    ) : this(mContext, type, funC) {
+        this.currentText = currentText
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_group_edit_text_pop
     }
@@ -56,23 +73,43 @@
                 tipName.text = "设置本群的公告"
             }
         }
+        val startText = fillCurrentText(content)
         clearContent.setOnClickListener { content.setText("") }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             val contentText = content.text.toString()
-            // Only types 4, 5 and 6 refuse empty text. Type 3 and the question types pass an empty
-            // string to funC.
+            // Only types 4, 5 and 6 refuse empty text. Type 3 and the question types let an empty
+            // string through to the check for unchanged text below.
             if (type == 4 || type == 5 || type == 6) {
                 if (contentText.length == 0) {
                     mContext.toastOnUi("内容不能为空")
                     return@setOnClickListener
                 }
             }
+            // The given value was confirmed as it stands, so there is no change to report.
+            if (startText != null && contentText == startText) {
+                dismiss()
+                return@setOnClickListener
+            }
             funC(type, contentText)
             dismiss()
         }
 
     }
+
+    // Puts the given value into the input with the cursor behind it and returns the text the input
+    // then holds. Returns null if no value was given or the type hides the input.
+    private fun fillCurrentText(content: RadiusEditText): String? {
+        val text = currentText
+        if (text == null || type in 0..2) {
+            return null
+        }
+        content.setText(text)
+        // Read the text back, because a length limit on the input may have shortened it.
+        val shownText = content.text.toString()
+        content.setSelection(shownText.length)
+        return shownText
+    }
 }
